When CallbackDispatcher handles window insets for a collapsing toolbar, it always consumes the system window insets, so views that get them afterwards cannot pad for the system bars. Let whoever creates the dispatcher choose to pass them on; existing creators must keep consuming.

The insets path ends by returning `windowInsetsCompat.consumeSystemWindowInsets()` unconditionally. That suits a screen where the toolbar layout is the only view that cares about the system bars. A list or bottom bar that receives the returned insets sees zeros, though, and has nothing to pad with. The constructor takes only `kind` and `target`, so a creator has no way to ask for anything else.

I add a third constructor property, `consumeInsets`, which defaults to `true`, and let it decide what the insets path returns. Encoding the choice in `kind` is tempting, but its KDoc describes it as the identifier of the callback's meaning, and hiding a layout option behind another number would make it harder to read. Always returning the incoming insets is simpler still, but it would change every screen that relies on consumption today, probably by giving some views padding they do not expect.

Take incoming insets with a system window top of 63 and a bottom of 126. At present the returned object reports 0 for both, whatever the creator wants. With the default it still reports 0 and 0. With `consumeInsets` set to `false`, the same incoming object comes back, so the next view reads 63 and 126. The assignment to `lastInsets` and the `requestLayout()` call come before the return and do not consult the flag, so the toolbar itself reacts the same way in both modes. A creator who turns consumption off has to make sure that two views do not both pad for the same bar.

Callers elsewhere construct the dispatcher with two positional arguments, such as `CallbackDispatcher(29, handler)`, and these still compile because of the default. I also put `@JvmOverloads` on the constructor so that a two-argument constructor remains available to any Java code. A test should pin down that the two-argument form returns consumed insets, that `false` returns the very instance passed in, and that a layout request happens in both modes when the stored insets change.

@@ -21,10 +21,13 @@
  *
  * @property kind  回调类型标识，用于区分不同场景下的方法实现
  * @property target 实际执行业务逻辑的对象
+ * @property consumeInsets 仅用于窗口边距回调：为 true 时消费系统窗口边距，
+ * 为 false 时原样返回，供后续视图继续使用
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val consumeInsets: Boolean = true,
 ) : Qc.b_2<Any?>,
     app.http.HttpCallback,
     OnRefreshLoadMoreListener,
@@ -279,9 +282,14 @@
             lastInsets = value
             collapsingToolbarLayout.requestLayout()
         }
-        // It returns a copy with the system window insets marked consumed instead of passing the
-        // incoming insets through unchanged.
-        return windowInsetsCompat.consumeSystemWindowInsets()
+        // By default it returns a copy with the system window insets marked consumed. When
+        // consumeInsets is false, the incoming insets are passed through unchanged, so views that
+        // receive them later can still pad for the system bars.
+        return if (consumeInsets) {
+            windowInsetsCompat.consumeSystemWindowInsets()
+        } else {
+            windowInsetsCompat
+        }
     }
 
     /**
